In the account list, the initial inside an avatar is always white, so it is barely readable, or not visible at all, when the account's colour is light or transparent. The initial should stay legible on any account colour, because it helps people tell their accounts apart.

The avatar is a circle filled with `Color(account.color)`, and the initial on top of it is drawn with a fixed `Color.White`. The fill comes from the account data, but the text colour never takes it into account. White therefore works only when the account's colour happens to be dark enough.

The text colour has to follow the fill. I could darken light fills instead, but then the avatar would no longer show the account's own colour, so I keep the fill as it is and choose between white and black for the initial. `luminance()` from Compose gives the relative luminance on which contrast ratios are based. White against a luminance of 0.3 has a ratio of 1.05 / 0.35, which is exactly 3:1, so above 0.3 I switch to black. A threshold of 0.5 would look more natural, but it would leave white at a ratio of about 1.9:1 just below the switch.

Alpha needs care, because `luminance()` ignores it. A colour int of 0 is fully transparent black: its own luminance is 0, which would select white, although the circle really shows whatever lies behind it. I therefore blend the colour over `MaterialTheme.colors.surface` before measuring. This assumes that the row sits directly on the theme's surface, which is probably the case. The blended colour is used only for this decision, and the background still gets the account's colour unchanged.

Take an account with the yellow 0xFFFFEB3B, whose luminance is about 0.81. Today its initial is white at a ratio of roughly 1.2:1, and with the new rule it becomes black at about 17:1. The dark blue 0xFF0D47A1 has a luminance of about 0.07, so its initial stays white. A colour of 0 on a white surface gives white on white today and black afterwards, while on a dark surface it stays white. Tests should pin down these cases, including the transparent one under both a light and a dark theme. An empty email still gives an empty avatar, since the text itself does not change.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -85,12 +87,18 @@
     ) {
         // Avatar: a circle filled with the account's colour int, showing the first character of
         // the email in upper case. For example, an email starting with "k" shows "K". An empty
-        // email gives an empty avatar.
+        // email gives an empty avatar. The character is white, or black where the circle is too
+        // light for white to stand out. The colour int may be translucent, so the luminance is
+        // taken from the colour that shows once the surface behind the circle is blended in.
+        val avatarColor = Color(account.color)
+        val visibleColor = avatarColor.compositeOver(MaterialTheme.colors.surface)
+        // Above a luminance of 0.3, white text falls below a contrast ratio of 3:1.
+        val initialColor = if (visibleColor.luminance() > 0.3f) Color.Black else Color.White
         Box(
-            modifier = Modifier.size(40.dp).clip(CircleShape).background(Color(account.color)),
+            modifier = Modifier.size(40.dp).clip(CircleShape).background(avatarColor),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = account.email.take(1).uppercase(), color = Color.White)
+            Text(text = account.email.take(1).uppercase(), color = initialColor)
         }
         Column(modifier = Modifier.padding(start = 16.dp)) {
             // The name line appears only when the name is present and not empty. Otherwise only
